Every sell-out test presses the sheet's done button and accepts the confirmation alert with the same two lines, repeated four times across two tests. Any change to how that confirmation is reached has to be made four times. The sequence should be written once and read as one step.

In the sell-out tests, each attempt to finish the sheet is two statements. The first clicks `R.id.done` on the sheet's decor view. The second takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. The pair appears three times in `twoImeisMovedToSellOutShowSold`: with nothing ticked, with dated rows but no prices, and with prices entered. It appears once more in `rowInvoiceNeedsADateAndAFailedSaveSaysSo`, after `server.backend.stop()`. The copies are identical. What follows each one differs: a toast wait, the price calls, or the backend wait. So the repetition hides what actually varies between the steps.

I'll pull the pair into a private static helper that takes the sheet view, next to `sheet`, `tick`, `pickToday` and `price`. The file already gives each user gesture its own small helper, and the header comment describes the flow as "press done and confirm the alert". A helper named for that gesture fits the file. I considered folding the toast wait into the helper as well. I'm not doing that because the third call in the first test waits on backend state rather than a toast, and the failure case matches the toast by substring. A single expected-toast parameter would not cover all four uses.

Behaviour stays exactly the same. The helper runs the same two calls in the same order on the same sheet view, and each caller keeps its own wait afterwards. No check is dropped or loosened. The `AlertDialog` and `ShadowAlertDialog` imports are still needed by the helper, so the imports stay as they are. One subtlety carries over unchanged: the alert is picked up as the latest one shown. That is only correct because the done press raises it synchronously, and a short comment in the helper records this.

Take the empty-selection step as an example. Today it is `sheet.findViewById(R.id.done).performClick()` followed by the positive-button click, and then the wait for "Please select IMEI's to move to Sell out". Afterwards the step is a single `pressDone(sheet)` call followed by the same wait. In the failure case, `server.backend.stop()` is followed by `pressDone(sheet)`, and the wait for a toast containing "localhost" is unchanged.

@@ -119,6 +119,13 @@
         return rows;
     }
 
+    /** Presses the sheet's done button and accepts the confirmation alert it raises. */
+    private static void pressDone(View sheet) {
+        sheet.findViewById(R.id.done).performClick();
+        // The press shows the alert at once, so the latest alert is the one it raised.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private JsonObject imei(String number) {
         // Throws NoSuchElementException when the backend has no such IMEI, instead of returning
         // null.
@@ -174,8 +181,7 @@
 
         // Pressing done with nothing ticked is refused after the confirmation, with a toast asking
         // for a selection.
-        sheet.findViewById(R.id.done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDone(sheet);
         waitFor(() -> "Please select IMEI's to move to Sell out".equals(ShadowToast.getTextOfLatestToast()));
 
         // Ticking a row opens its date picker, which is answered here before the next row is
@@ -187,16 +193,14 @@
         // Each row was bound again after each date; its price field has one watcher, its own.
         assertEquals(1, shadowOf((EditText) rows.getChildAt(0).findViewById(R.id.edtSellPrice)).getWatchers().size());
         // Rows that are ticked and dated but have no price are refused with a price toast.
-        sheet.findViewById(R.id.done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDone(sheet);
         waitFor(() -> "Please enter sell out price".equals(ShadowToast.getTextOfLatestToast()));
 
         // Row order matters: the saved prices below show that the second row holds
         // 351111111111115.
         price(rows.getChildAt(0), "18200");
         price(rows.getChildAt(1), "18300");
-        sheet.findViewById(R.id.done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDone(sheet);
 
         // The save completes asynchronously, so the test waits on the backend state before reading
         // both IMEIs.
@@ -235,8 +239,7 @@
         // Stopping the backend makes the next save fail; the failure toast is recognised by the
         // host name in its error text.
         server.backend.stop();
-        sheet.findViewById(R.id.done).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDone(sheet);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("localhost"));
     }
 }
